The chart plates list always shows every plate of every type. On an airfield with many plates, the user has to scroll past whole groups to reach the one they want, and tapping a type heading does nothing.

Let a tap on a type heading hide that type's plates, and a second tap bring them back. While a group is closed, its heading should show the type name followed by the number of plates it hides, for example "SID (3)". All groups start open, and closed groups stay closed when the list receives new data. Picking a plate must work as before.

At present the adapter is a direct view of `data`. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type`, and `onBindViewHolder` binds `data[position]`. The section view holder only writes the type name into `typeName` when it binds, and sets no click listener there. A heading is therefore a plain label, and nothing in the adapter can leave a plate out of the list.

The need follows from the shape of the content. The plates are already grouped by type, so the headings are the natural handle for closing a group the user does not care about. What is missing is a distinction between the rows the adapter holds and the rows it displays. I keep `data` as the full list and add `rows` for what is on screen, and the three position-based methods read `rows`. They have to move together, because a count from one list with a binding from the other would show wrong plates or run past the end.

Filtering the list outside the adapter and calling `setData` again would also work, but it would spread a purely visual state into the dialog. The dialog today creates the adapter, gives it a selection listener, and passes it the data and the selected plate. All of those calls keep their signatures. The dialog probably uses no row positions of its own, but if it scrolls to the selected plate by its index in the full list, that has to be checked, since positions shift once a group is closed.

I remember closed groups by type name and not by row position or item instance. A new list passed to `setData` may contain new objects in a different order, while the name still identifies the group. The consequence is that two sections with the same name would open and close together, which seems acceptable for a list grouped by type. The name can be null, because the present binding uses `data?.toString()`, so the set accepts null as a key and an open heading still gets exactly the text it gets now.

Take a list with the section "SID", plates A and B, the section "STAR" and plate C. Today the count is 5 whatever the user taps, and position 2 binds B. With the new lines the count is also 5 at first. After a tap on "SID", `rows` holds the two sections and C, so the count is 3, position 0 reads "SID (2)", position 1 is the "STAR" section and position 2 binds C. A second tap on "SID" gives back the 5 rows and the plain heading.

When no group is closed, `visibleRows` returns `data` itself and not a copy, so an adapter whose headings nobody taps serves the same list as today. A plate that comes before the first section belongs to no group and always stays visible. A section without plates can be closed too and then reads "(0)". If the plate shown on the map is in a closed group, its check mark is hidden along with its row until the group is opened again, and the selection itself is not touched.

After a tap the adapter has to refresh itself, since no caller knows about it. I use `notifyDataSetChanged` in place of range notifications. Ranges would animate better, but they must match the change exactly, and sections with equal names would remove plates in more than one place. The class comment says that `setData` and `setCurrentScheme` only store and that callers notify the adapter. The first half stops being true for `setData`, so I reword the comment and keep the callers' duty to notify.

A test should pin down the 5, 3, 5 sequence of counts and the view type at position 1 after closing "SID". It should also check that a group stays closed after a second `setData` with fresh items of the same name, that a plate before any section survives, and that the heading text gains and loses its count.

@@ -15,17 +15,23 @@
 
 /**
  * Chart plates grouped by type: section rows carry the type name, item rows a Scheme. The plate
- * shown on the map is checked; a click on a plate reports it. setData and setCurrentScheme only
- * store; callers notify the adapter.
+ * shown on the map is checked; a click on a plate reports it. A click on a section row hides or
+ * shows its plates, and the adapter then notifies itself. After setData and setCurrentScheme
+ * callers notify the adapter.
  */
 class SchemesSheetsAdapter : RecyclerView.Adapter<BaseViewHolder<BaseListItem<*>>>() {
 
     private var data: List<BaseListItem<*>> = emptyList()
+    // The rows on screen: data without the plates of collapsed sections.
+    private var rows: List<BaseListItem<*>> = emptyList()
+    // Type names of the collapsed sections; they outlive setData.
+    private val collapsedSections = mutableSetOf<String?>()
     private var currentScheme: Scheme? = null
     private var selectionListener: ((Scheme) -> Unit)? = null
 
     fun setData(data: List<BaseListItem<*>>) {
         this.data = data
+        rows = visibleRows()
     }
 
     fun setCurrentScheme(scheme: Scheme?) {
@@ -36,16 +42,38 @@
         selectionListener = listener
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = data[position].type
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListItem<*>> =
         if (viewType == BaseListItem.TYPE_SECTION) SectionViewHolder(parent, R.layout.item_section_scheme)
         else SchemeViewHolder(parent, R.layout.item_checkable_circle)
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListItem<*>>, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
+    }
+
+    private fun sectionName(section: BaseListItem<*>): String? = section.data?.toString()
+
+    // Section rows always stay; plates before the first section row belong to none and stay too.
+    private fun visibleRows(): List<BaseListItem<*>> {
+        if (collapsedSections.isEmpty()) return data
+        var hidden = false
+        return data.filter { item ->
+            val isSection = item.type == BaseListItem.TYPE_SECTION
+            if (isSection) hidden = sectionName(item) in collapsedSections
+            isSection || !hidden
+        }
+    }
+
+    private fun plateCount(section: BaseListItem<*>): Int =
+        data.dropWhile { it !== section }.drop(1).takeWhile { it.type != BaseListItem.TYPE_SECTION }.size
+
+    private fun toggleSection(name: String?) {
+        if (!collapsedSections.remove(name)) collapsedSections.add(name)
+        rows = visibleRows()
+        notifyDataSetChanged()
     }
 
     inner class SectionViewHolder(parent: ViewGroup, layout: Int) : BaseViewHolder<BaseListItem<*>>(parent, layout) {
@@ -54,7 +82,11 @@
         val typeName: TextView = itemView as TextView
 
         override fun bind(itemModel: BaseListItem<*>) {
-            typeName.text = itemModel.data?.toString()
+            val name = sectionName(itemModel)
+            // A collapsed section tells how many plates it hides.
+            typeName.text =
+                if (name in collapsedSections) "${name.orEmpty()} (${plateCount(itemModel)})" else name
+            itemView.setOnClickListener { toggleSection(name) }
         }
     }
 
